The camera overlay can only show a rule-of-thirds grid, because the split into three is fixed in the code that lays out the lines. Photographers who compose on the centre, on the golden section or along diagonals have nothing to line up against. The overlay should offer a choice of guides: thirds, quarters, golden ratio and 45-degree lines from the corners. It should be possible to switch while the preview is on screen, and the choice must survive a change of frame shape. Screens that never choose must keep today's thirds grid.

CameraGridLine describes itself as a transparent overlay that draws a rule-of-thirds grid, and that is all it can do. When its size changes it clears mLines, divides the width and height by 3.0F, and loops over 1..2 to store one vertical and one horizontal line per step. Drawing then hands the whole list to a single drawLines call. The drawing side has no opinion about composition; only the layout of the coordinates does.

So the cause of the gap is narrow. The divisor 3.0F and the range 1..2 are two halves of the same decision, both written straight into onSizeChanged. No state on the view records which guides are wanted, and nothing lets a caller ask for others. Any new guide has to become a different set of x0, y0, x1, y1 groups in the same list, which is a form drawLines already accepts.

I want the choice to be a small closed set: thirds, quarters, golden ratio and diagonal. A nested enum called Pattern fits that better than an integer code, because the when that picks the layout then names every case and no value falls outside it. The field mPattern starts at Pattern.THIRDS. The camera screen uses this view through its visibility and ratio setters only, so it never chooses a pattern and stays on thirds.

One alternative is to expose a cell count and let callers pass 3 or 4. That covers the even grids but not the golden section, whose gaps are unequal, nor slanted lines. Another is a list of fractions per pattern, which handles the golden section but still not the diagonals. It would also compute thirds as a width times a rounded fraction instead of a width divided by 3, which can move a coordinate by a tiny amount for no benefit.

I therefore keep the existing loop as the even grid and only make its count a parameter. With cells equal to 3, w / cells.toFloat() is the same division as w / 3.0F, and 1 until cells is the same range as 1..2. For a 900x1200 view wSing is 300 and hSing is 400 both before and after, so the vertical lines stay at x=300 and x=600 and the horizontal ones at y=400 and y=800. Quarters is the same loop with 4, giving x=225, 450 and 675 and y=300, 600 and 900.

The golden section needs its own function because the lines are not multiples of one step. I multiply each dimension by 0.618034 and mirror the result. A 900x1200 view, which can only produce 300 and 600 across today, gets vertical lines near x=344 and x=556 and horizontal ones near y=458 and y=742. They sit closer to the centre than thirds, which is what makes the pattern distinct. Subtracting from the full width, rather than holding a second constant, keeps the pair symmetric.

For the diagonals I prefer a 45-degree line from each corner to simply joining opposite corners. Corner-to-corner lines change angle with every frame shape, while 45-degree lines keep the same meaning in any of them. The shorter side limits their reach: in a 900x1200 view the line from the top left ends at (900, 900) and the line from the bottom left ends at (900, 300). Taking the minimum of width and height also handles landscape without a separate branch.

A square frame is worth checking, because the camera screen does ask for a ratio of 1. At 1080x1080 the line from the top left runs to (1080, 1080) and the one from the bottom right runs back to (0, 0), so the four lines fall on two diagonals. They are stored twice and drawn twice. With the same solid white that costs nothing visible beyond slightly firmer edges, so I leave that case alone rather than add a condition for it.

Switching has to work at a size that does not change. onSizeChanged only runs when the dimensions differ, so storing the new pattern and waiting would leave the old lines on screen. The layout therefore moves into rebuildLines, which both onSizeChanged and setPattern call, the latter with the current width and height followed by invalidate. No layout pass is needed, since the pattern has no influence on measurement. Asking for the pattern already in use returns early.

Calling the setter before the first layout is harmless. Width and height are 0 then, so every stored coordinate is 0 and there is no area to paint. When the real size arrives, onSizeChanged clears the list and builds it again from mPattern, so the early choice is honoured. The same path carries the choice through a change of ratio: the new size triggers a rebuild, and the pattern field is untouched by it.

Slanted lines raise one issue the upright grids do not have. A plain Paint draws without smoothing by default, and a thin 45-degree line drawn that way looks stepped. I turn smoothing on for the diagonal pattern only. Turning it on for everything would soften thirds whenever a coordinate is fractional, for example 333.33 in a view 1000 wide, and that would alter the look of the default grid. Going back from diagonals to another pattern switches smoothing off again.

Two comments become false and need to follow. The description at the top promises thirds and a rebuild on size changes only. The comment on mLines promises 16 floats, which still holds for thirds, golden ratio and diagonals, but quarters stores six lines and so 24. I do not make the view save its pattern across recreation; the screen that owns the choice is probably the better place to remember it, and a picker for users is likewise a matter for that screen.

A test should pin the default first: at 900x1200, with no pattern chosen, the coordinates handed to drawLines must be exactly the present sixteen, in the present order. Beyond that it should check the six lines of quarters, the golden positions within a small tolerance, and the diagonal end points for portrait, landscape and square. The switching cases matter as much: a change at a fixed size must replace the lines rather than append to them, and a pattern set before layout must appear once the view has a size.

@@ -1,6 +1,7 @@
 /*
- * A transparent overlay that draws a rule-of-thirds grid: two vertical and two horizontal white
- * lines, 2 px wide. The line coordinates are rebuilt on every size change and drawn with a single
+ * A transparent overlay that draws composition guides as white lines, 2 px wide: a rule-of-thirds
+ * grid unless setPattern picks another pattern. The line coordinates are rebuilt on every size or
+ * pattern change and drawn with a single
  * drawLines call. setRatio can force the height from the measured width, and the two-argument
  * setVisibility can fade the grid in or out over 200 ms.
  */
@@ -15,8 +16,8 @@
 
 class CameraGridLine : View {
     /**
-     * A flat list of x0, y0, x1, y1 groups in the form drawLines expects; it holds 16 floats (4
-     * lines) after a size change and is empty before the first one.
+     * A flat list of x0, y0, x1, y1 groups in the form drawLines expects; it holds 24 floats (6
+     * lines) for quarters and 16 (4 lines) otherwise, and is empty before the first build.
      */
     private val mLines: ArrayList<Float> = arrayListOf()
 
@@ -26,6 +27,8 @@
      * The width-to-height ratio; a value of 0 or less leaves measurement to the parent's specs.
      */
     private var mRatio: Float = 0f
+
+    private var mPattern: Pattern = Pattern.THIRDS
 
     constructor(context: Context) : super(context) {
         initSome()
@@ -45,13 +48,26 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
+        rebuildLines(w, h)
+    }
+
+    private fun rebuildLines(w: Int, h: Int) {
         mLines.clear()
-        // Example: a 900x1200 view gives wSing 300 and hSing 400, so the vertical lines sit at
-        // x=300 and x=600 from y 0 to 1200, and the horizontal lines sit at y=400 and y=800 from x
-        // 0 to 900.
-        val wSing = w / 3.0F
-        val hSing = h / 3.0F
-        for (i in 1..2) {
+        when (mPattern) {
+            Pattern.THIRDS -> addEvenGrid(w, h, 3)
+            Pattern.QUARTERS -> addEvenGrid(w, h, 4)
+            Pattern.GOLDEN_RATIO -> addGoldenGrid(w, h)
+            Pattern.DIAGONAL -> addDiagonals(w, h)
+        }
+    }
+
+    private fun addEvenGrid(w: Int, h: Int, cells: Int) {
+        // Example: a 900x1200 view with 3 cells gives wSing 300 and hSing 400, so the vertical
+        // lines sit at x=300 and x=600 from y 0 to 1200, and the horizontal lines sit at y=400 and
+        // y=800 from x 0 to 900.
+        val wSing = w / cells.toFloat()
+        val hSing = h / cells.toFloat()
+        for (i in 1 until cells) {
             mLines.add(i * wSing)
             mLines.add(0f)
             mLines.add(i * wSing)
@@ -62,6 +78,33 @@
             mLines.add(w.toFloat())
             mLines.add(i * hSing)
         }
+    }
+
+    private fun addGoldenGrid(w: Int, h: Int) {
+        // Example: a 900x1200 view puts the vertical lines near x=344 and x=556, and the
+        // horizontal lines near y=458 and y=742.
+        val xGold = w * GOLDEN_SECTION
+        val yGold = h * GOLDEN_SECTION
+        addLine(w - xGold, 0f, w - xGold, h.toFloat())
+        addLine(0f, h - yGold, w.toFloat(), h - yGold)
+        addLine(xGold, 0f, xGold, h.toFloat())
+        addLine(0f, yGold, w.toFloat(), yGold)
+    }
+
+    private fun addDiagonals(w: Int, h: Int) {
+        // Example: in a 900x1200 view the line from the top left ends at (900, 900) and the line
+        // from the bottom left at (900, 300). In a square view the four lines fall on two diagonals.
+        val xEnd = w.toFloat()
+        val yEnd = h.toFloat()
+        val side = minOf(xEnd, yEnd)
+        addLine(0f, 0f, side, side)
+        addLine(xEnd, 0f, xEnd - side, side)
+        addLine(0f, yEnd, side, yEnd - side)
+        addLine(xEnd, yEnd, xEnd - side, yEnd - side)
+    }
+
+    private fun addLine(x0: Float, y0: Float, x1: Float, y1: Float) {
+        mLines.addAll(listOf(x0, y0, x1, y1))
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -84,6 +127,18 @@
     fun setRatio(ratio: Float) {
         mRatio = ratio
         requestLayout()
+    }
+
+    fun setPattern(pattern: Pattern) {
+        if (pattern == mPattern) {
+            return
+        }
+        mPattern = pattern
+        // Slanted lines look stepped without smoothing; the upright grids keep their hard edges.
+        mPaint.isAntiAlias = pattern == Pattern.DIAGONAL
+        // The size may stay the same, so onSizeChanged cannot be relied on to rebuild the lines.
+        rebuildLines(width, height)
+        invalidate()
     }
 
     fun setVisibility(visibility: Int, isAnimation: Boolean) {
@@ -116,5 +171,15 @@
         }
     }
 
+    /**
+     * The guides to draw: lines at thirds, at quarters or at the golden section, or a 45-degree
+     * line from each corner.
+     */
+    enum class Pattern { THIRDS, QUARTERS, GOLDEN_RATIO, DIAGONAL }
+
+    companion object {
+        private const val GOLDEN_SECTION = 0.618034f
+    }
+
 
 }
